Looking up the controller for a horizontally scrolling feed unit only works when the unit's exact class was registered. A subclass of a registered type, or a class implementing a registered interface, passes the type check and then gets null, though a controller for its supertype exists. Such a unit should get the controller of its nearest registered supertype: itself first, then superclasses, then the most specific registered interface, with a repeatable choice between unrelated ones. Exactly registered classes keep their controller, types with no registered supertype still give null, and classes outside the hierarchy are still rejected.

The lookup in getController does two things that do not agree with each other. It first checks, with isAssignableFrom, that the class belongs to the ScrollableItemListFeedUnit hierarchy, which is a question about subtyping. Then it calls controllers.get(feedUnitType), which is a question about identity, since Class objects are equal only when they are the same class. A type can pass the first and fail the second merely because it is a subclass of something registered.

The caller makes this easy to hit. HScrollFeedUnitView passes model.getClass(), so the key is always the concrete runtime class, while HScrollFeedUnitController registers whatever its getFeedUnitClass() returns. Nothing in the registration signature demands a concrete class: the parameter is Class<? extends ScrollableItemListFeedUnit>, so an abstract base or an interface is accepted. A controller registered under an interface can never be found from a runtime class today, because getClass() never returns an interface.

Take a class Base that is registered and a class Special that extends Base and is not. With the present lines, getController(Special.class) passes checkArgument and then returns null, because the map holds Base.class and nothing else relevant. With the new lines, the walk starts at Special, does not find it in the map, moves to Base, finds it, and returns the controller registered for Base. getController(Base.class) returns that same controller before and after, because the walk stops at its first step.

One remedy would be to have every controller register each subclass it can serve. That keeps the map lookup trivial, but it moves the burden to every controller and fails again whenever a new subclass appears. Another would be to scan the map for any key assignable from the requested type. The map gives no useful iteration order, so with several matching keys the answer could be arbitrary. Walking outwards from the requested type gives a defined notion of nearest, so I put the resolution in the lookup.

Superclasses come first, in findRegisteredClass. It follows getSuperclass until it meets a registered type or runs out. I let a registered superclass win over a registered interface even if the subclass declares that interface directly. A class has one chain of superclasses, so this rule is unambiguous, and a controller written for a concrete base probably knows more about the unit than one written for a general interface. It is a choice, so the class Javadoc states it.

Interfaces need more care because there can be several. Suppose Wide and Narrow are both registered interfaces, Narrow extends Wide, and an otherwise unregistered class declares implements Wide, Narrow. Returning the first registered interface met would yield the controller for Wide, although Narrow describes the class better. findRegisteredInterface therefore keeps a candidate and replaces it whenever a later registered interface is a subtype of it. Wide is met first, then Narrow replaces it, and the controller for Narrow comes back. Under the present lines that class gets null.

If two registered interfaces are unrelated, neither is more specific and something still has to decide. The interfaces are gathered into a linked set, starting with the requested class and going up its superclasses, in declaration order at each level. The first of the unrelated candidates stays. The outcome therefore follows from the source of the feed unit and not from hash order, which matters because a feed item that switches renderers between runs would be very hard to diagnose.

The gathering is recursive so that interfaces inherited through other interfaces are included. The set also stops a shared parent interface from being visited twice. If the requested type is itself an interface, getSuperclass gives null straight away, and its parent interfaces are still reached through getInterfaces. Nothing in the walk needs a special case for that.

What must not move is the contract at the edges. checkArgument stays as it is, with the same condition and message, so an unrelated class such as String still raises IllegalArgumentException before any walk begins. A feed unit type with no registered supertype still produces null, and callers still have to handle it. I use containsKey in the walk so that an exact entry always decides the result, whatever its value, just as the plain get does now.

One consequence deserves attention. Registering ScrollableItemListFeedUnit itself would make that controller a fallback for every otherwise unmatched unit. That follows naturally from the rule and I see no reason to forbid it, but the comment on registerController should say that a registration now covers subtypes. A controller receiving a subclass instance should cope, since the instance is still of the registered type; whether any controller compares exact classes internally still has to be checked.

I do not store resolved results in the map. registerController is public, so a later registration could make a remembered answer wrong, and the keys would stop meaning types that were actually registered. The walk covers a handful of supertypes with one hash lookup each, and the exact match remains a single step. The comments that promise an exact-class lookup become false, so the opening comment and the one on the controllers field have to change with the behaviour.

A test should register a base class and ask for an unregistered subclass, then register the subclass too and confirm that its own controller takes over. It should cover a registered interface reached directly and through a superclass, the Wide and Narrow pair declared in both orders, and a registered superclass competing with a registered interface. Two unrelated interfaces should resolve to the first declared. Finally, it should pin null for a unit with no registered supertype and IllegalArgumentException for a class outside the hierarchy.

@@ -3,8 +3,9 @@
  * hands itself to every injected controller so they can add entries through registerController.
  * getInstance returns one manager per context property bag, creating it from the multibound
  * controller set on first request, or falls back to a single static instance when the context has
- * no property bag. getController looks up the exact class only, so an unregistered subclass yields
- * null.
+ * no property bag. getController resolves a class to its nearest registered supertype, so an
+ * unregistered subclass shares the controller of the type it extends; only a class without any
+ * registered supertype yields null.
  */
 package com.facebook.feed.ui.itemlistfeedunits;
 
@@ -19,6 +20,7 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,9 @@
 /**
  * Backing class that manages the distinct list of feed unit controllers. Controllers need to register themselves to work with
  * HScrollFeedUnitView.
+ *
+ * A controller serves the type it registers for and the subtypes of that type. When several registered types match a feed
+ * unit, its own class wins, then the nearest superclass, then the most specific interface.
  */
 @ContextScoped
 public class HScrollFeedUnitControllerManager {
@@ -43,7 +48,8 @@
   private static HScrollFeedUnitControllerManager instance;
   
   /**
-   * Keyed by the exact runtime class; a second registration for the same class replaces the first.
+   * Keyed by the type each controller registers for, which may be a supertype of the runtime
+   * classes it serves; a second registration for the same type replaces the first.
    */
   private final Map<Class, HScrollFeedUnitController> controllers;
   
@@ -61,6 +67,10 @@
     }
   }
   
+  /**
+   * Makes the controller serve the given type and every subtype that has no closer registered type
+   * of its own.
+   */
   public final void registerController(
       Class<? extends ScrollableItemListFeedUnit> feedUnitType,
       HScrollFeedUnitController controller) {
@@ -115,10 +125,59 @@
   public final HScrollFeedUnitController getController(
       Class feedUnitType) {
     // Throws IllegalArgumentException for a class outside the ScrollableItemListFeedUnit
-    // hierarchy; a valid but unregistered class returns null, and callers must handle that.
+    // hierarchy; a valid class with no registered type among itself and its supertypes returns
+    // null, and callers must handle that.
     Preconditions.checkArgument(
         ScrollableItemListFeedUnit.class.isAssignableFrom(feedUnitType),
         "HScrollFeedUnitView can only be bound to FeedUnits which implement the ScrollableItemListFeedUnit interface.");
-    return controllers.get(feedUnitType);
+    Class registeredType = findRegisteredClass(feedUnitType);
+    if (registeredType == null) {
+      registeredType = findRegisteredInterface(feedUnitType);
+    }
+    return registeredType == null ? null : controllers.get(registeredType);
+  }
+  
+  /**
+   * Returns the given type if it is registered, otherwise its nearest registered superclass, or
+   * null when there is neither.
+   */
+  private Class findRegisteredClass(Class feedUnitType) {
+    Class type = feedUnitType;
+    while (type != null && !controllers.containsKey(type)) {
+      type = type.getSuperclass();
+    }
+    return type;
+  }
+  
+  /**
+   * Returns the most specific registered interface of the given type, or null when there is none.
+   * Between unrelated interfaces the one met first wins, so the choice does not depend on the
+   * order of the controllers map.
+   */
+  private Class findRegisteredInterface(Class feedUnitType) {
+    Set<Class> interfaces = Sets.newLinkedHashSet();
+    collectInterfaces(feedUnitType, interfaces);
+    Class nearest = null;
+    for (Class candidate : interfaces) {
+      if (controllers.containsKey(candidate)
+          && (nearest == null || nearest.isAssignableFrom(candidate))) {
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
+  
+  /**
+   * Adds every interface of the given type, inherited ones included, starting with the type itself
+   * and following declaration order at each level.
+   */
+  private static void collectInterfaces(Class feedUnitType, Set<Class> interfaces) {
+    for (Class type = feedUnitType; type != null; type = type.getSuperclass()) {
+      for (Class declared : type.getInterfaces()) {
+        if (interfaces.add(declared)) {
+          collectInterfaces(declared, interfaces);
+        }
+      }
+    }
   }
 }
